The polygon setters for stroke colour, fill colour, stroke width and visibility change any overlay that matches the id, even when it is not a polygon, such as a line or marker overlay. They should treat a non-polygon id like an unknown one, the way the points setter already does.

Each of setStrokeColor, setFillColor, setStrokeWidth and setVisible takes overlayLock and looks up the id with mapView.findOverlayById. That lookup returns a plain GLOverlay. The only check is for null, so whatever overlay answers to the id gets setStrokeColor, setColor, setLineWidth or setVisible called on it, and then a render is requested. setPoints in the same class does more. After the null check it also tests instanceof GLPolygonOverlay and returns early for anything else. clear() likewise removes only GLPolygonOverlay instances. This delegate is meant to act on polygons only, but these four setters do not enforce that. An id that has come to name some other kind of overlay gets restyled or hidden through the polygon path.

The smallest fix that matches the class is to make each null check a type check. instanceof is false for null, so replacing glOverlay2 == null with !(glOverlay2 instanceof GLPolygonOverlay) covers both cases in one condition. The unknown-id behaviour stays as it is: return inside the lock, no render request. I considered a shared lookup helper, but each setter still needs its own early return under the lock, so a helper would only move the condition around. A one-line change per method keeps the four bodies parallel to setPoints. The calls in the else branches are unchanged, because they are GLOverlay methods that a GLPolygonOverlay still has.

Take an id "7" that belongs to a line overlay. Today setFillColor("7", 0xFF00FF00) calls setColor on that line and requests a render. After the change it returns early, touches nothing, and requests no render. For a real polygon id, setStrokeWidth("2", 4f) behaves as before: setLineWidth(4f) under the lock, then requestRender. A missing id still returns early exactly as now. removePolygon and setZIndex pass the id straight to the map view without a lookup, so they fall outside this change.

A test should cover three cases for each of the four setters. A polygon id still gets its property changed and a render request. A non-polygon id is left unchanged with no render request. An absent id behaves as it does today.

@@ -70,7 +70,7 @@
 		{
 		    synchronized (mapView.overlayLock) {
 		        GLOverlay glOverlay2 = mapView.findOverlayById(strId);
-	            if (glOverlay2 == null) {
+	            if (!(glOverlay2 instanceof GLPolygonOverlay)) {
 	                return;
 	            } else {
 	                glOverlay2.setStrokeColor(color);
@@ -119,7 +119,7 @@
 		{
 		    synchronized (mapView.overlayLock) {
 		        GLOverlay glOverlay2 = mapView.findOverlayById(strId);
-	            if (glOverlay2 == null) {
+	            if (!(glOverlay2 instanceof GLPolygonOverlay)) {
 	                return;
 	            } else {
 	                glOverlay2.setColor(color);
@@ -136,7 +136,7 @@
 		{
 		    synchronized (mapView.overlayLock) {
 		        GLOverlay glOverlay2 = mapView.findOverlayById(strId);
-	            if (glOverlay2 == null) {
+	            if (!(glOverlay2 instanceof GLPolygonOverlay)) {
 	                return;
 	            } else {
 	                glOverlay2.setLineWidth(width);
@@ -153,7 +153,7 @@
 		{
 		    synchronized (mapView.overlayLock) {
 		        GLOverlay glOverlay2 = mapView.findOverlayById(strId);
-	            if (glOverlay2 == null) {
+	            if (!(glOverlay2 instanceof GLPolygonOverlay)) {
 	                return;
 	            } else {
 	                glOverlay2.setVisible(visible);
